Several failures in the playlist manager either crash the worker or leave a status that does not match the outcome. If a string-array resource id is missing or wrong, expanding throws and the stored status stays EXPANDING, so the player keeps believing an expansion is running. A store that fails without throwing leaves the status at LOADING, or reports a save as SAVED. An unrecognised stored status makes every status check throw. Each request should end in an accurate error status and an error broadcast. Failed saves should also name the playlist that was not saved.

The manager has one job beyond the work itself: after every request, the persisted status and the broadcast should say how the request ended. The player relies on this. It calls isLoadingOrExpanding to decide whether it is resuming, isExpanding to decide whether to wait, and isSavingOrExpanding to decide whether to start a save. It also calls readStatus directly. A status stuck at LOADING, EXPANDING or SAVING is therefore not a cosmetic problem. The status lives in shared preferences and outlives the service, so every later check keeps reporting work that is no longer happening.

The expand path is where this is most likely to happen. The four resource ids come from intent extras with a default of 0. They are passed straight to res.getStringArray. That method throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing on the worker thread catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR_EXPANDING is written and no error broadcast is sent.

Take an expand intent that omits EXTRA_FILES_RES_ID while a prototype playlist is current. Today filesId is 0 and getStringArray(0) throws. The persisted status stays EXPANDING, and isExpanding keeps returning true until some later request overwrites it. After the fix, the resource reads and the expander build sit inside a catch for Resources.NotFoundException. The catch prints the stack trace, as the file's IOException catches do, and leaves playlist null. The existing tail of the expand branch then works as it should. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and an error broadcast carrying the prototype's id.

I prefer that to checking the ids against 0 up front. A non-zero id can still point at the wrong resource type or at nothing. The exception is the one signal that covers both cases, and the expand branch already has a single place where a null playlist becomes ERROR_EXPANDING. I also keep the catch narrow rather than catching RuntimeException. A bug in the expander's builder should stay visible, and the missing-resource case is the one the intent contract actually invites.

The load path has a quieter gap in loadPlaylist. After this.playlistFile.load, the code only acts when the store is neither cancelled nor failed. A cancelled store is fine to leave alone, because onHandleIntent checks isCancelled first and writes CANCELLED_LOADING. A store that reports isFailed without throwing, however, falls through with no status written at all. The status stays LOADING. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS set to this.status.name(), which is "LOADING".

So a load of a file whose store fails that way currently yields a not-loaded broadcast saying "LOADING", plus a persisted LOADING that isLoadingOrExpanding treats as in progress. With the new else-if branch on isFailed, the same request yields "ERROR_LOADING" in both places. If a store is both cancelled and failed, it gets ERROR_LOADING first, and the caller's cancellation check then overrides it with CANCELLED_LOADING. That ordering is the same as today's precedence of cancellation over everything else.

In the same method, the fresh branch sets FRESH right after getPlaylist without looking at the result. If the store probably can read a file and still produce no playlist, the caller would broadcast PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. Deciding between FRESH and ERROR_LOADING based on whether a playlist came back keeps the javadoc accurate: the method either yields a playlist or returns null with the cause recorded. A stale file still gets STALE, and a file that is not found still gets NOT_FOUND. Those branches are unchanged.

Saving has the mirror image of the load gap. savePlaylist writes SAVED as soon as save returns. PlaylistStore probably reports failure through the same isFailed state after save as after load. If it does, a save that fails quietly is announced as PLAYLIST_SAVED_BROADCAST today. I check isFailed after save returns and treat a failed store like the IOException case: ERROR_SAVING, an error broadcast, and an early return so no saved broadcast goes out. If save in fact always throws on failure, the check never triggers and nothing changes. I leave the cancellation interplay during saves alone, since onDestroy deliberately spares a running save and that policy is not part of this task.

The save error broadcasts currently pass null as the playlist id in both places. The receiver learns only the file name, and for an expand-then-save with a null file name it learns nothing at all. The playlist is in hand in every save failure except the one where it is itself null. I therefore pass its id, choosing conditionally in the upfront check and directly in the later branches where playlist is known to be non-null.

Take an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no file name. Today the ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and nothing else. Afterwards it also carries EXTRA_PLAYLIST_ID. Receivers that ignore the extra see no difference, and the action and status text stay the same.

readStatus is the last place. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for any value that is not a constant name. Since every status query goes through readStatus, one bad stored value makes isExpanding, isLoadingOrExpanding and isSavingOrExpanding throw in the player. That turns a stale preference into a crash far from its cause. Falling back to UNKNOWN matches what readStatus already returns when the key is absent, so callers need no new case. I also skip valueOf when the stored string is null, which would otherwise throw a NullPointerException.

None of this changes the intent contract. The action strings, extra keys, the preferences file and key, and the status names written there all stay as they are, so persisted data and existing receivers keep working. getCurrentPlaylist and setCurrentPlaylist are untouched. Successful loads, expansions and saves produce exactly the statuses and broadcasts they produce now.

Tests should pin down several things. An expand intent with a zero or bogus resource id ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the prototype id, not a thrown exception. A store stub whose load marks it failed without throwing yields ERROR_LOADING in both the preference and the PLAYLIST_NOT_LOADED extra. A store whose save marks it failed yields ERROR_SAVING and no PLAYLIST_SAVED broadcast. Save failures carry the playlist id. A preference holding a string such as "BOGUS" under STATUS_KEY makes readStatus return UNKNOWN. Finally, a cancel arriving during a load still ends as CANCELLED_LOADING even when the store also reports failure.

@@ -117,8 +117,20 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences statuspref = ctx.getSharedPreferences(STATUS_SHAREDPREF, Context.MODE_PRIVATE); 
-		if (statuspref != null && statuspref.contains(STATUS_KEY))
-			status = PlaylistStatus.valueOf(statuspref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (statuspref != null && statuspref.contains(STATUS_KEY)) {
+			final String storedStatus = statuspref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			
+			// A stored value that names no PlaylistStatus constant is treated as UNKNOWN, so a
+			// bad preference cannot make every status check throw.
+			if (storedStatus != null) {
+				try {
+					status = PlaylistStatus.valueOf(storedStatus);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 		
 		return status;	
 	}
@@ -256,17 +268,26 @@
 								this.playlistExpander = new PlaylistExpander(playlistPrototype.getId(), playlistPrototype.getName());
 								
 								if (this.playlistExpander != null) {
-									files = res.getStringArray(filesId);                
-									titles = res.getStringArray(titlesId);
-									descriptions = res.getStringArray(descriptionsId);
-									trackTypes = res.getStringArray(trackTypesId);
-	
-									playlist = this.playlistExpander.withImage(playlistPrototype.getImage())
-												.withCategory(playlistPrototype.getCategory())
-												.withTags(playlistPrototype.getTags())
-												.withDescription(playlistPrototype.getDescription())
-												.addTracks(files, titles, descriptions, trackTypes)
-												.build();
+									try {
+										files = res.getStringArray(filesId);
+										titles = res.getStringArray(titlesId);
+										descriptions = res.getStringArray(descriptionsId);
+										trackTypes = res.getStringArray(trackTypesId);
+	
+										playlist = this.playlistExpander.withImage(playlistPrototype.getImage())
+													.withCategory(playlistPrototype.getCategory())
+													.withTags(playlistPrototype.getTags())
+													.withDescription(playlistPrototype.getDescription())
+													.addTracks(files, titles, descriptions, trackTypes)
+													.build();
+									}
+									catch (Resources.NotFoundException e) {
+										// A missing or zero resource id leaves playlist null, so the
+										// status below becomes ERROR_EXPANDING instead of staying
+										// EXPANDING after an uncaught exception.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}		
@@ -366,8 +387,21 @@
 						this.setStatus(PlaylistStatus.STALE);
 					else {
 						playlist = this.playlistFile.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-					}
+						
+						// A store that reads the file but yields no playlist is reported as a load
+						// error rather than as FRESH.
+						if (playlist != null)
+							this.setStatus(PlaylistStatus.FRESH);
+						else
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+				}
+				else if (this.playlistFile.isFailed()) {
+					// Without this the status would stay LOADING, and isLoadingOrExpanding would
+					// keep reporting work in progress after the request has ended. A cancelled
+					// store is still reported as CANCELLED_LOADING by the caller, whose check
+					// comes first.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -389,7 +423,7 @@
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if ((playlist == null) || (fileName == null) || "".equals(fileName)) {					
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(fileName, null);
+			this.broadcastError(fileName, (playlist != null) ? playlist.getId() : null);
 			return;
 		}
 			
@@ -399,6 +433,13 @@
 		if (this.playlistFile != null) {
 			try {
 				this.playlistFile.save(this, fileName);
+
+				// A store that fails without throwing must not be reported as SAVED.
+				if (this.playlistFile.isFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					this.broadcastError(fileName, playlist.getId());
+					return;
+				}
 
 				this.setStatus(PlaylistStatus.SAVED);
 				
@@ -412,7 +453,7 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_SAVING);
-				this.broadcastError(fileName, null);
+				this.broadcastError(fileName, playlist.getId());
 			}
 		}	
 	}
